The help menu can only be used by touch. On a device with a D-pad, keyboard or remote there is no way to pick the bear or penguin topic, and the device back key does nothing special here, even though the screen has its own back button. The screen should be usable from keys as well. The direction keys should move a visible highlight over the three choices, the confirm key should open the highlighted one, and the back key should return to the main menu like the on-screen button. Touch must keep working exactly as it does now.

Today the screen builds three click parts: bear at (85, 80), penguin at (475, 80) and back at (33, 393). It stores them under consecutive keys in `clickParts` and drives everything from `onTouchEvent`. A press marks every part under the finger with `isClick`. A release then checks bear, penguin and back in that order and calls `SceneSwitchMgr.setScene` with CONTENT1, CONTENT2 or MAIN, setting `willSwitch`. Keys are not handled anywhere in this class. The constructor does not make the view focusable, so key events are probably not even delivered to it. The menu is unreachable without a touchscreen, and the hardware back key is probably left to the activity's default instead of mapping to the screen's own back button.

What I want is a small keyboard mode on top of the existing touch mode. It tracks one selected part with an index, where -1 means nothing is selected. Left and up step backwards through bear, penguin and back. Right and down step forwards, and both directions wrap. Centre and enter activate the selected part. The back key activates the back part directly. The selection needs to be visible, so `onDraw` paints a stroked frame around the selected part's image, slightly larger than the image.

To draw that frame I need the bounds of each part. The constructor comment says the click parts use the same points that `onDraw` paints the bitmaps at. So the top-left of each rectangle is the part's point, and its size is the bitmap's width and height. The back part's image is `Asset.back`, which is probably drawn by the parent's `onDraw` at its point, since this class never draws it itself. I build the three rectangles once in the constructor, in key order, right after the parts are registered. That keeps the rectangle index equal to the `clickParts` key.

The three scene switches live inline in `ACTION_UP`, each paired with `willSwitch = true`. The key path needs the same three outcomes. Rather than copy them, I pull them into a private `activatePart(int)` that maps 0 to CONTENT1, 1 to CONTENT2 and 2 to MAIN, then sets `willSwitch`. Any other index returns without switching. The touch branches then call `activatePart(0)`, `activatePart(1)` and `activatePart(2)` under exactly the same conditions and in the same order, so touch behaviour does not change. For example, pressing at (100, 100) and releasing at (100, 100) still switches to CONTENT1 and sets `willSwitch`, as long as that point lies inside the bear bitmap.

I considered reusing `partIndex` as the count for wrapping, because the constructor deliberately leaves it on the last key. But that field belongs to the parent and is tied to the touch loop's `<=` bound. Wrapping with `partBounds.length` keeps the key logic self-contained and correct even if the parent ever touches `partIndex`.

For the keys I override `onKeyDown`. The handled codes are DPAD_LEFT, DPAD_UP, DPAD_RIGHT, DPAD_DOWN, DPAD_CENTER, ENTER and BACK. Each returns true so the event counts as consumed. Every other key goes to `super.onKeyDown`, so anything the parent or the framework does with other keys stays as it is. Moving from -1 with right gives (−1 + 1) % 3 = 0, the bear. Right from 2 gives 0 again. Left from -1 or from 0 gives `partBounds.length - 1`, which is 2, the back part. Confirm with nothing selected does nothing, so a stray enter before any navigation cannot switch scenes.

`willSwitch` needs care. Once a switch is requested, touches are skipped, and the key handling follows the same rule: navigation, confirm and back do nothing while `willSwitch` is set. They are still consumed, though. Otherwise a second back press during the transition could fall through to the activity and probably close it, while the screen is already on its way to MAIN. I keep that consumption deliberate rather than passing those keys to the parent.

Keys only arrive if the view has focus. So the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, then `requestFocus()`. Focusable in touch mode matters because the game is usually touched first, and without it the view would lose key focus as soon as the user touches the screen. These are plain Android view methods on a class that already overrides `onDraw` and `onTouchEvent`, so nothing outside this file is needed.

Mixing inputs needs one rule. When the user starts touching, a leftover keyboard highlight would be misleading. So `ACTION_DOWN` resets the selection to -1 before it marks pressed parts. The reverse needs nothing: key navigation never touches `isClick`, so the touch state is left alone.

The frame is drawn after `super.onDraw(canvas)`, so it sits on top of the back button as well as the animal bitmaps, and before `checkSwitch()`, which keeps its place at the end. The paint is created once in the constructor: yellow, stroke style, width 4. The frame is offset 4 pixels out on each side so it does not cover the image edge. After a key changes the selection, `invalidate()` asks for a redraw. The screen probably redraws continuously anyway, given that `checkSwitch` runs from `onDraw`, but being explicit costs nothing.

This needs imports for `Color`, `Paint`, `Rect` and `KeyEvent`. The header comment now says touches are the only input, so I extend it to describe the keys and to say that both touches and these keys stop being handled once `willSwitch` is set. Nothing public changes. The constructor signature is the same, so `SceneSwitchMgr` still builds the view with `new HelpView(GameCenter.root)`, and the menu test that checks `currView` is a `HelpView` is unaffected.

A test should pin down the wrap-around: right four times from a fresh screen lands on bear again, and left once lands on back. It should check that enter after one right switches the scene to CONTENT1, that the back key switches to MAIN from a fresh screen with no selection, and that after any switch a further back or enter does not call `setScene` again but still reports the key as handled. A touch press and release on the penguin must still give CONTENT2, and a touch press must clear a key selection.

@@ -2,13 +2,19 @@
  * Menu screen that offers two help topics, a bear and a penguin, plus a back button. The three
  * click parts are stored under consecutive keys; a press marks any part under the finger, and a
  * release switches scene only if a pressed part still holds the finger: bear to CONTENT1, penguin
- * to CONTENT2, back to MAIN. Once willSwitch is set, touches are no longer handled here.
+ * to CONTENT2, back to MAIN. The direction keys move a highlighted selection over the same three
+ * parts, the confirm key activates it, and the device back key acts like the back button. Once
+ * willSwitch is set, touches and these keys are no longer handled here.
  */
 package com.selvilio.ui.menu.helpContent;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.selvilio.BandP.BandP;
@@ -27,6 +33,12 @@
 	private Bitmap backgroundBitmap;
 	private Bitmap edgeBitmap;
 
+	// Bounds of the bear, penguin and back parts, in key order, for the key selection frame.
+	private Rect[] partBounds;
+	// Part chosen with the direction keys, or -1 while nothing is selected.
+	private int selectedIndex = -1;
+	private Paint selectPaint;
+
 	public HelpView(BandP bandP) {
 		super(bandP);
 
@@ -61,6 +73,26 @@
 		// partIndex is not advanced after the back part, so it holds the last key and the press
 		// loop's <= bound still reaches it.
 		clickParts.put(partIndex, back);
+
+		partBounds = new Rect[] {
+				new Rect(bear.x, bear.y, bear.x + bearBitmap.getWidth(), bear.y
+						+ bearBitmap.getHeight()),
+				new Rect(penguin.x, penguin.y, penguin.x
+						+ penguinBitmap.getWidth(), penguin.y
+						+ penguinBitmap.getHeight()),
+				new Rect(backPoint.x, backPoint.y, backPoint.x
+						+ Asset.back.getWidth(), backPoint.y
+						+ Asset.back.getHeight()) };
+
+		selectPaint = new Paint();
+		selectPaint.setColor(Color.YELLOW);
+		selectPaint.setStyle(Paint.Style.STROKE);
+		selectPaint.setStrokeWidth(4);
+
+		// Take focus so the direction, confirm and back keys reach this view.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 
 	@Override
@@ -72,6 +104,11 @@
 		canvas.drawBitmap(vsBitmap, 350, 200, null);
 
 		super.onDraw(canvas);
+		if (selectedIndex >= 0) {
+			Rect r = partBounds[selectedIndex];
+			canvas.drawRect(r.left - 4, r.top - 4, r.right + 4, r.bottom + 4,
+					selectPaint);
+		}
 		checkSwitch();
 	}
 
@@ -85,6 +122,8 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from the keys, so drop the key selection frame.
+				selectedIndex = -1;
 				for (int i = 0; i <= partIndex; i++) {
 					if (clickParts.get(i).containPoint(x, y)) {
 						clickParts.get(i).isClick = true;
@@ -97,16 +136,13 @@
 				// under the finger switches.
 				if (clickParts.get(0).isClick
 						&& clickParts.get(0).containPoint(x, y)) {
-					SceneSwitchMgr.setScene(SceneSwitchMgr.CONTENT1);
-					willSwitch = true;
+					activatePart(0);
 				} else if (clickParts.get(1).isClick
 						&& clickParts.get(1).containPoint(x, y)) {
-					SceneSwitchMgr.setScene(SceneSwitchMgr.CONTENT2);
-					willSwitch = true;
+					activatePart(1);
 				} else if (clickParts.get(2).isClick
 						&& clickParts.get(2).containPoint(x, y)) {
-					SceneSwitchMgr.setScene(SceneSwitchMgr.MAIN);
-					willSwitch = true;
+					activatePart(2);
 				}
 
 				break;
@@ -116,4 +152,60 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Handled keys are consumed even after a switch is requested, so a repeated press cannot
+		// reach the activity during the transition.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!willSwitch) {
+				// Step backwards through bear, penguin, back, wrapping to the last part.
+				selectedIndex = selectedIndex <= 0 ? partBounds.length - 1
+						: selectedIndex - 1;
+				invalidate();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!willSwitch) {
+				selectedIndex = (selectedIndex + 1) % partBounds.length;
+				invalidate();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (!willSwitch && selectedIndex >= 0) {
+				activatePart(selectedIndex);
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// The device back key acts like the on-screen back button.
+			if (!willSwitch) {
+				activatePart(2);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// Switches to the scene behind the given part: 0 bear, 1 penguin, 2 back.
+	private void activatePart(int index) {
+		switch (index) {
+		case 0:
+			SceneSwitchMgr.setScene(SceneSwitchMgr.CONTENT1);
+			break;
+		case 1:
+			SceneSwitchMgr.setScene(SceneSwitchMgr.CONTENT2);
+			break;
+		case 2:
+			SceneSwitchMgr.setScene(SceneSwitchMgr.MAIN);
+			break;
+		default:
+			return;
+		}
+		willSwitch = true;
+	}
+
 }
